The settings list for a fire alarm is built by repeating the same four or five lines for every heading and both communication switches. Each row is a fresh item, a title, a type or switch setup, then an add. This makes the list hard to read and easy to get wrong: adding a heading or switch means copying a block and remembering exactly which fields it sets. I want headings and switch rows created in one consistent way. The rows, their order, titles, types and checked states must stay exactly as they are today.

Today buildSettingsItems creates every row by hand. A heading is always the same four steps: a new SettingsItem, set title, set type to 1, add to the list. The screen has four headings: "DEVICE NAME", "COMMUNICATION", "ADD OR REMOVE CO-OWNERS" and "GET HELP". The two communication rows, "Email" and "Notifications", each repeat five steps: new item, title, controlType SWITCH, checked from a working flag, add. That is six near-identical blocks differing only by a string and, for switches, a boolean. The method is long, and the shape of the list is hard to see.

I plan two small private helpers. One appends a heading row with a given title. The other appends a switch row with a title and checked state. Each helper sets exactly the fields the old blocks set and nothing more. A heading still leaves enabled and controlType at their defaults. A switch still leaves type and enabled at their defaults. buildSettingsItems then reads as the outline of the screen: heading, name row, heading, two switches, heading, co-owner row, heading, support row.

I am deliberately not folding the plain option rows into a helper. The name row takes its title from device.getName() and its enabled state from isOwner(). The co-owner row chooses its title and enabled state from a three-way branch on isOwner() and hasContracts(). A generic helper for those would need enough parameters to hide what each row sets. A constructor or factory on SettingsItem would belong in another class and is outside this screen's job. So those rows keep their explicit assignments. One detail follows: the local item variable was declared on the first heading. Once that heading goes through the helper, the declaration moves to the name row. The co-owner and support rows keep reusing the variable as before.

Order matters here. onItemSelected opens the name editor by checking position 1, and it indexes the items field by click position. The helpers append in the same sequence the blocks did. The list still has nine rows: "DEVICE NAME" at 0, the name at 1, "COMMUNICATION" at 2, "Email" at 3, "Notifications" at 4, the co-owners heading at 5, the co-owner row at 6, "GET HELP" at 7 and "Support" at 8. Position 1 therefore still maps to the name row, and title matching for "Co-owners", "Remove myself as co-owner" and "Support" is untouched.

Switch titles also matter. onSettingChanged matches "Email" and "Notifications" ignoring case, and the adapter probably reports a toggle using the row's title. The helper receives those exact literals, so toggles still update emailEnabled and notificationsEnabled. The checked values still come from the working flags rather than the saved copies. The existing comment promises that a rebuild keeps unsaved toggles, and that stays true.

Take the switches as an example. Suppose the metadata fetch set emailEnabled true and notificationsEnabled false. The old blocks produce an item titled "Email" with controlType SWITCH and checked true, then "Notifications" with checked false. The new calls produce the same two items with the same fields, at positions 3 and 4. For "GET HELP", both versions produce an item with title "GET HELP" and type 1, with enabled left at its default, at position 7.

Nothing outside the method changes its calls. populateList and the fetch callback in onSharingUpdate both still call buildSettingsItems, which still stores the list in the items field before returning it. The comment above the method saying type 1 is a heading and 0 a selectable option remains accurate. The inline comments about owner-only editing and working flags still describe the lines beneath them. The helpers are private and add no imports, because ArrayList and SettingsItem are already used.

A test should pin the full row list, either from a built activity or by reading the adapter's items. It should check title, type, controlType, checked and enabled at each of the nine positions, for an owner and for a non-owner with contracts. It should then toggle "Email" and rebuild, confirming the switch at position 3 reflects the working flag while the headings stay type 1.

@@ -88,45 +88,44 @@
         return (notificationsEnabled != savedNotificationsEnabled || emailEnabled != savedEmailEnabled);
     }
 
+    /** Appends a heading row (type 1) with the given title. */
+    private void addHeading(ArrayList<SettingsItem> items, String title) {
+        SettingsItem item = new SettingsItem();
+        item.title = title;
+        item.type = 1;
+        items.add(item);
+    }
+
+    /** Appends a switch row showing the given state; toggles come back through onSettingChanged. */
+    private void addSwitch(ArrayList<SettingsItem> items, String title, boolean checked) {
+        SettingsItem item = new SettingsItem();
+        item.title = title;
+        item.controlType = SettingsItem.ControlType.SWITCH;
+        item.checked = checked;
+        items.add(item);
+    }
+
     // Item type 1 is a heading, 0 a selectable option
     private ArrayList<SettingsItem> buildSettingsItems() {
         ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
 
-        SettingsItem item = new SettingsItem();
-        item.title = "DEVICE NAME";
-        item.type = 1;
-        items.add(item);
+        addHeading(items, "DEVICE NAME");
 
         // Enabled only for owners, and onItemSelected ignores disabled rows, so only an owner can
         // open the name editor.
-        item = new SettingsItem();
+        SettingsItem item = new SettingsItem();
         item.title = device.getName();
         item.enabled = isOwner();
         items.add(item);
 
-        item = new SettingsItem();
-        item.title = "COMMUNICATION";
-        item.type = 1;
-        items.add(item);
+        addHeading(items, "COMMUNICATION");
 
         // The switches take the working flags, so a rebuild keeps toggles that have not been
         // saved.
-        item = new SettingsItem();
-        item.title = "Email";
-        item.controlType = SettingsItem.ControlType.SWITCH;
-        item.checked = emailEnabled;
-        items.add(item);
-
-        item = new SettingsItem();
-        item.title = "Notifications";
-        item.controlType = SettingsItem.ControlType.SWITCH;
-        item.checked = notificationsEnabled;
-        items.add(item);
-
-        item = new SettingsItem();
-        item.title = "ADD OR REMOVE CO-OWNERS";
-        item.type = 1;
-        items.add(item);
+        addSwitch(items, "Email", emailEnabled);
+        addSwitch(items, "Notifications", notificationsEnabled);
+
+        addHeading(items, "ADD OR REMOVE CO-OWNERS");
 
         // Owners get the co-owner list; non-owners with both contract and device stub may remove
         // themselves; anyone else sees a disabled message row.
@@ -143,10 +142,7 @@
         }
         items.add(item);
 
-        item = new SettingsItem();
-        item.title = "GET HELP";
-        item.type = 1;
-        items.add(item);
+        addHeading(items, "GET HELP");
 
         item = new SettingsItem();
         item.title = "Support";
